When one of the content checks in the printer-configuration console tests fails, JUnit reports only a bare AssertionError with no message. Several checks also join up to three `contains` calls with `&&`, so a failure does not say which parameter was wrong or what the printer holds instead. Wanted: every content check on the read XML and on the stored property files names each expected entry that is missing and shows what the file holds under the same key. The checks themselves must stay exactly as strict as they are today.

The first two tests run the console mode and then inspect text files: the XML that `-r 4` writes, plus `params.properties` and `config.properties` under `p.out`. All those inspections are `assertTrue(text.contains(...))`, and three of them chain several `contains` calls with `&&`. For example, the first test checks `held.contains("01=01") && held.contains("20=08") && held.contains("43=02")` in one assertion, and the P1300 test does the same for `70=02` and `71=2D`. When any of these fails, the report is an AssertionError with a null message. Nothing says which of the two or three entries was missing, and nothing says what value the printer wrote instead.

That matters most for these tests, because the interesting failures are wrong values rather than absent keys. Suppose the `-d` load does not take effect. `params.properties` still holds `20=0A`, and the assertion only reports false. Someone has to rerun the test and open the stand-in's output directory to see that the key is there with the old value. The same goes for the slip test, where the comment explains that `SlipLineSpacing` 45 should be stored as `2D`. If the conversion were missing, the file would hold `71=45`, and the current assertion would not show that.

My plan is to route every content check through one private helper, `assertHolds(what, text, expected...)`. It gets a label for the file, the text, and the exact substrings the test already checks for. For each expected substring that `text.contains` rejects, it adds a line to the message naming the wanted entry and what the text holds under the same key. After checking all of them it fails once with `fail`, so every missing entry is reported together instead of only the first. The condition per entry is still a plain `contains` on the same string, so no check becomes looser. The `\n` suffixes on the `config.properties` entries stay in the expected strings and still force a match that ends at the end of the line.

I considered simply adding a message to each `assertTrue` and splitting the `&&` chains into separate assertions. That would say which entry failed, but not what was there instead, and a new message string would be needed at each of the seven or so checks. One helper keeps the call sites short, stays in the file's style, and gives the useful part, the actual held value, in one place.

To report the held value, the helper needs a key for each expected entry. The entries come in two shapes. Properties entries look like `20=08` or `3F.34=shop7`, so the key is everything up to and including the first `=`. XML entries look like `<Setting name="MaxPrintSpeed" value="0A"/>`, whose first `=` sits inside `name=`. For these I cut at ` value=` instead, which gives `<Setting name="MaxPrintSpeed"`. `keyOf` therefore tests for ` value=` first and falls back to the first `=`. If neither is present it returns the whole entry, which then simply finds nothing.

`heldUnder` looks that key up. For properties it matches lines that start with the key, using `String.lines()`. Matching at line start rather than anywhere keeps `01=` from picking up a longer key that merely ends in those characters. For the XML I cannot assume one setting per line, because the slip test writes a whole document on one line and the `-r 4` output may look the same. So for keys starting with `<` it takes the text from the key up to the next `/>` inclusive, or to the end if there is no `/>`. If the key is not found at all, it reports `nothing`, which separates an absent key from a wrong value.

Two examples show the difference. If the read XML showed MaxPrintSpeed as `0C` because the edited `params.properties` was ignored, today's check fails with no message. With the helper it fails with "cfg.xml lacks" followed by a line "wanted <Setting name="MaxPrintSpeed" value="0A"/>, holds <Setting name="MaxPrintSpeed" value="0C"/>". If the slip load stored 45 without converting it, the P1300 check would report "params.properties lacks" and "wanted 71=2D, holds 71=45", while an absent `70` key would show "holds nothing" on its own line.

The remaining changes follow from that. All `assertTrue` calls move to the helper, so the `assertTrue` import goes and `fail` is imported in its place. The three read checks in the first test collapse into two helper calls, and the comment about `p.tcpPort` stays where it is. The class header describes how runs are judged, so I add a sentence there saying that a missing setting fails with what the printer holds under its key. The `run` helper and the `-5`/`-3` return code checks are untouched, since `assertEquals` already reports expected and actual values.

One edge case: `heldUnder` returns only the first matching properties line. That is enough because each key appears once in a properties file. Another is the `3F.34=shop7\n` entry, whose trailing newline would make the message awkward. I `strip()` the wanted entry in the message only, never in the comparison.

The test to reason through is the helper itself against a failing case. A `held` text containing `20=0A` and an expected `20=08` must produce the `holds 20=0A` line. A passing run must behave exactly as before. Both follow from the fact that the helper fails if and only if some expected entry is not contained, which is the same condition the `&&` chains expressed.

@@ -4,12 +4,13 @@
  * changes five of them in that file and loads it back with -d. The second loads a hand-written
  * slip file. The third checks the error codes for a mismatched model and for an absent file. Every
  * run goes through the run helper and is judged by its return code, where the tests expect 0 on
- * success.
+ * success. A setting missing from a file fails naming each wanted entry and what the file holds
+ * under the same key.
  */
 package com.drasavel.unifiedutility.cli.printerconfiguration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drasavel.StandIn;
 import com.drasavel.unifiedutility.cli.ConsoleMode;
@@ -33,10 +34,10 @@
             File xml = new File(p.out, "cfg.xml");
             assertEquals(0, run("-U", "P1200", "-r", "4", "-p", xml.getPath()));
             String read = Files.readString(xml.toPath());
-            assertTrue(read.contains("<Setting name=\"MaxPrintSpeed\" value=\"0A\"/>"));
+            assertHolds("cfg.xml", read, "<Setting name=\"MaxPrintSpeed\" value=\"0A\"/>");
             // The TCP port setting must equal the port held in p.tcpPort, not a fixed number.
-            assertTrue(read.contains("<Setting name=\"TcpNumber\" value=\"" + p.tcpPort + "\"/>"));
-            assertTrue(read.contains("<Setting name=\"SnmpCommunity\" value=\"public\"/>"));
+            assertHolds("cfg.xml", read, "<Setting name=\"TcpNumber\" value=\"" + p.tcpPort + "\"/>",
+                    "<Setting name=\"SnmpCommunity\" value=\"public\"/>");
 
             // A Software, a Hardware and an Eco setting, a diagnostic string and a customized address.
             Files.writeString(xml.toPath(), read.replace("\"FontSize\" value=\"00\"", "\"FontSize\" value=\"01\"")
@@ -49,9 +50,9 @@
             String held = Files.readString(new File(p.out, "params.properties").toPath());
             // Each changed setting lands under its parameter key: FontSize at 01, MaxPrintSpeed at
             // 20 and LFReduction at 43.
-            assertTrue(held.contains("01=01") && held.contains("20=08") && held.contains("43=02"));
+            assertHolds("params.properties", held, "01=01", "20=08", "43=02");
             String strings = Files.readString(new File(p.out, "config.properties").toPath());
-            assertTrue(strings.contains("3F.34=shop7\n") && strings.contains("45.41=010.001.002.003\n"));
+            assertHolds("config.properties", strings, "3F.34=shop7\n", "45.41=010.001.002.003\n");
         }
     }
 
@@ -69,7 +70,7 @@
             String held = Files.readString(new File(p.out, "params.properties").toPath());
             // SlipLineSpacing 45 is held as 2D, which is 45 in hexadecimal, while the density 02
             // is held as it was written.
-            assertTrue(held.contains("70=02") && held.contains("71=2D"));
+            assertHolds("params.properties", held, "70=02", "71=2D");
         }
     }
 
@@ -89,4 +90,44 @@
         // The return value of execute is the exit code that every assertion above compares.
         return new ConsoleMode(args, false).execute();
     }
+
+    /**
+     * Fails unless text contains every expected entry. The message names each missing entry
+     * together with what text holds under the same key, so a wrong value reads as 20=0A rather
+     * than a bare false.
+     */
+    private static void assertHolds(String what, String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String e : expected) {
+            if (!text.contains(e)) {
+                missing.append("\n  wanted ").append(e.strip()).append(", holds ").append(heldUnder(text, keyOf(e)));
+            }
+        }
+        if (missing.length() > 0) {
+            fail(what + " lacks" + missing);
+        }
+    }
+
+    /** The key of an entry: an XML Setting up to its value, or a property up to and including '='. */
+    private static String keyOf(String expected) {
+        int value = expected.indexOf(" value=");
+        if (value >= 0) {
+            return expected.substring(0, value);
+        }
+        int eq = expected.indexOf('=');
+        return eq < 0 ? expected : expected.substring(0, eq + 1);
+    }
+
+    /** What text holds under key: the whole Setting element for XML, the whole line for properties. */
+    private static String heldUnder(String text, String key) {
+        if (key.startsWith("<")) {
+            int at = text.indexOf(key);
+            if (at < 0) {
+                return "nothing";
+            }
+            int end = text.indexOf("/>", at);
+            return end < 0 ? text.substring(at) : text.substring(at, end + 2);
+        }
+        return text.lines().filter(line -> line.startsWith(key)).findFirst().orElse("nothing");
+    }
 }
